The dashed divider ignores the size its parent gives it. It always measures itself as the full display width and exactly 1dp tall, whatever the layout asks for. Inside a padded or narrower container, the line runs past the container's edge. A height set in the layout is silently overridden, and the view's own padding is not honoured. The divider should respect the width and height constraints its parent imposes and stay inside its padding. It should still default to the display width and a 1dp strip when nothing constrains it.

Today `onMeasure` discards both measure specs and calls `setMeasuredDimension(w, ScreenUtils.dpToPx(1))`. `w` is the display width that `init` reads once from `UIUtils`. `onDraw` then draws from x 0 to x `w` at a y of half a dp. The existing comments say this plainly: the view is always display-width wide, even inside a narrower parent. The cause is simple. The view computes a size it would like and then imposes it as the size it gets, instead of negotiating with the parent.

Here is the concrete effect. Take a display 1080 px wide and a parent that hands the view an EXACTLY spec of 1000 px because the parent has 40 px of padding on each side. The view still reports 1080 px, so it extends 80 px beyond the slot the parent laid out. The drawn line goes from 0 to 1080, past the padded content area. A layout that asks for a 2dp-tall divider also gets a 1dp one, because the height spec is thrown away too. The view's own padding plays no part in either measuring or drawing.

I want the view to treat the display width and the 1dp strip as a preferred size only. The platform already has the right tool for this: `View.resolveSize`. It returns the desired size under UNSPECIFIED, the smaller of desired and offered under AT_MOST, and the offered size under EXACTLY. `View` provides it and the class extends `View`, so it needs no new import. It is also exactly the contract a custom view is expected to honour.

I considered a different fix: leave `onMeasure` alone and just clamp the drawing in `onDraw` to `getWidth()`. That fixes only half of the problem. The measured size would still be wrong, so sibling and parent layout would still be computed from 1080 px, and a layout-specified height would still be overridden.

The preferred width becomes `w` plus left and right padding. The preferred height becomes `ScreenUtils.dpToPx(1)` plus top and bottom padding. Each is resolved against its spec. `onDraw` then works from what the view really received. It draws from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, at the vertical middle of the content area between top and bottom padding. If padding leaves no horizontal room, meaning `right <= left`, it draws nothing rather than a reversed or zero-length line. The stroke stays 1dp and the dash pattern is untouched.

Worked through, the 1000 px EXACTLY case now measures 1000 px wide and draws from 0 to 1000. Under UNSPECIFIED with no padding, the view still measures `w` by 1dp and draws from 0 to `w` at half a dp. That is the same result as today. A wrap_content divider inside a 900 px AT_MOST parent now gets 900 px instead of overflowing. If the layout fixes the height at 6 px with no padding, the view is 6 px tall and the 1dp stroke sits centred at y 3, where today the view would be forced to 1dp.

Callers will notice this in one way. A divider placed with match_parent or an explicit size now takes that size, where before it always took the display width and 1dp. That is the intended correction. `setColor` and the public fields `paint`, `w` and `context` keep their names and meaning. The two activities that call `setColor(pageStyle.getLineColor())` keep working unchanged. `w` is still read once in `init`, but it now only feeds the preferred size. A later change in display width no longer makes the line overshoot, because drawing follows `getWidth()`. The comment in `init` and the class header both describe the old behaviour, so they have to be rewritten. The `onMeasure` comment also becomes false and gets replaced.

A test should pin down the following. Measuring with EXACTLY 500 by EXACTLY 10 yields 500 by 10. Measuring with two UNSPECIFIED specs yields `w` by `dpToPx(1)`. AT_MOST smaller than `w` yields the AT_MOST size. Horizontal padding of 20 on each side under UNSPECIFIED yields `w + 40`. A draw on a mocked canvas should show the line endpoints at the padding edges and the y at the content centre.

@@ -1,8 +1,9 @@
 /*
- * Draws one horizontal dashed line, 1dp thick, across the full display width. init builds a stroke
- * Paint with a 7-on, 3-off dash pattern and reads the width once from UIUtils. onMeasure reports
- * that width and a height of 1dp whatever the parent offers, and onDraw strokes along the middle
- * of that strip. setColor replaces the paint colour and invalidates so the line is redrawn.
+ * Draws one horizontal dashed line, 1dp thick. init builds a stroke Paint with a 7-on, 3-off dash
+ * pattern and reads the display width once from UIUtils as the preferred width. onMeasure asks for
+ * that width and a height of 1dp, each plus padding, but yields to the limits the parent sets, and
+ * onDraw strokes along the middle of the content area of the size the view actually received.
+ * setColor replaces the paint colour and invalidates so the line is redrawn.
  */
 package com.pelsavo.novel.customview.book;
 
@@ -39,8 +40,8 @@
         // The intervals are in pixels, 7 drawn then 3 skipped, with phase 0 so the line starts
         // with a dash.
         paint.setPathEffect(new DashPathEffect(new float[]{7, 3}, 0));
-        // The width is read once here, so a later change in display width is not seen by this
-        // instance.
+        // The display width is read once here and serves only as the preferred width in
+        // onMeasure; the line itself always spans the width the view was actually given.
         w = (int) UIUtils.getInstance(context).displayMetricsWidth;
     }
 
@@ -59,14 +60,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //ScreenUtils.dpToPx() 根据手机的分辨率从 dp 的单位 转成为 px(像素)
-        canvas.drawLine(0, ScreenUtils.dpToPx(1) / 2f, w, ScreenUtils.dpToPx(1) / 2f, paint);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + contentHeight / 2f;
+        canvas.drawLine(left, y, right, y, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, so the view is always the display width wide,
-        // even inside a narrower parent.
-        setMeasuredDimension(w, ScreenUtils.dpToPx(1));
+        // Ask for the display width and a 1dp strip, plus padding, and let resolveSize cut that
+        // down to what an AT_MOST parent allows or replace it with an EXACTLY size.
+        int desiredWidth = w + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ScreenUtils.dpToPx(1) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setColor(int color) {
